The rating prompt forgets where the user is whenever its activity is recreated, for example after a rotation or a theme or language change. Someone who has already said they like the app and is looking at the store-rating question is sent back to the start question. Someone who has already finished the prompt can see it reappear in its starting state. The prompt should come back at the step the user had reached, as long as that step still fits the current mode. Hosts listening for state changes should be told about the restored step.

The view keeps its whole position in the flow in the single int field state. The constructor sets it to STATE_REQUEST_STORE_RATING, or to STATE_PROMPT_FEEDBACK when googleConform is on. After that, only the three click listeners and hideReview change it. Nothing writes the value anywhere that outlives the view. When the activity is recreated, the framework builds a new SmartReviewView through the same constructor, and the state is back at the start.

Take the normal mode as an example. The user taps the positive button on the start question, and state goes from 1 to 2, so the message shows haf_smartreview_prompt_store_question. They rotate the device. The new instance starts at 1 again and shows haf_smartreview_prompt_start_question. They have to answer the same question twice, and Webbug records "smartratings-like-pressed" a second time. For state 8, STATE_DONE, the host applies computeVisibility. The new instance is at 1 and no longer hits the STATE_DONE check, so apart from the SMARTREVIEW_AS_DIALOG setting its only remaining guard is reviewHelper.shouldShowReview(). Whether that already returns false after onReviewDone is up to ReviewHelper and still has to be checked. The view itself should not rely on it.

The platform already has a mechanism for this. The view hierarchy calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled, which is the default. So I override both. The saved state is a Bundle holding the parent's Parcelable under one key and the current state under another. A Bundle is simpler than a hand-written SavedState class with a CREATOR, and it is just as valid as a view's saved state. Both keys get a "smartreview_" prefix so they cannot collide with anything else in the Bundle. Views without an id get no callbacks from the framework, so this only helps where the layout gives the view an id. I say so in the comment on the new methods.

On restore, the Parcelable I receive may not be my Bundle, for instance if a subclass or some odd host passes something else. In that case I hand it to super unchanged and return. If it is my Bundle, I set its class loader, take out the parent's part and pass that to super. View.onRestoreInstanceState insists on getting exactly what the parent produced, so it must not see the whole Bundle. Only then do I look at the stored int.

That int must not be trusted blindly. updateTexts throws IllegalArgumentException for anything outside the five constants. Both click listeners throw for states they do not expect too. DislikeClickListener, for instance, has no case for STATE_PROMPT_FEEDBACK. That is safe today only because updateButtons hides the negative button when googleConform is on.

Mode consistency matters too. The SMARTREVIEW_GOOGLE_CONFORM flag is read again in every constructor. If a saved state from one mode landed in the other, the view could show the three-step texts with the negative button hidden, or the single Google-conform text with a negative button that throws on click. So I add a check that accepts STATE_DONE in either mode. In Google-conform mode it otherwise accepts only STATE_PROMPT_FEEDBACK. In normal mode it accepts only STATE_REQUEST_STORE_RATING, STATE_REQUEST_SATISFACTION and STATE_REQUEST_FEEDBACK. Anything else leaves the freshly constructed start state in place, which is the behaviour today.

Applying the restored value needs the same three steps the listeners already repeat: assign state, call updateTexts, and notify stateListener if there is one. That sequence is written out three times today, once in LikeClickListener, once in DislikeClickListener and once in hideReview, each guarded by a "not already in that state" check. A fourth copy for restore would be the wrong direction. I pull the sequence into one private method that returns early when the target equals the current state, and use it in all four places.

The behaviour of the three existing callers stays exactly the same. They all compared against the target state, assigned it, refreshed the texts and passed the target to onStateChanged, which is what the new method does. One comment needs adjusting because it talks about an inner check that no longer stands inline. The one in DislikeClickListener now says the move always changes the state in that case, because the case only runs from the start state.

I do not call hideReview when the restored state is STATE_DONE. hideReview always calls reviewHelper.onReviewDone(), even when the view was already done. That call already happened before the activity was recreated, and repeating it on every rotation would give the helper a second completion for one user decision. The restore path only moves the state and lets computeVisibility report GONE. For the same reason the restore path does not call Webbug. A restore is not a user action.

Notifying the listener on restore is a deliberate choice. It fires only when the restored value differs from the constructor's value, which matches the documented rule that the listener fires on a real change. Hosts probably set the listener after inflation, so by the time the hierarchy restores state the new listener is usually attached. It is then told, for example, that the view is in STATE_DONE and can hide it. If no listener is set yet, the host still gets the right answer from computeVisibility, because that method reads state directly.

With the change, the rotation example goes like this. Before recreation, onSaveInstanceState stores 2. The new instance starts at 1. onRestoreInstanceState reads 2, accepts it because googleConform is false, switches to 2, shows haf_smartreview_prompt_store_question and the matching button texts, and reports 2 to the listener. For a finished prompt, 8 is stored and restored, updateTexts does nothing for STATE_DONE, and computeVisibility returns GONE whatever ReviewHelper says. If a Google-conform instance somehow got a saved 2, the check rejects it and the view stays at 16.

Button visibility needs nothing extra. updateButtons depends only on googleConform and showCancelButton, not on state. Both are set up again in the constructor, so the restored view already shows the right buttons.

A test should pin down a save-and-restore round trip for each state in both modes, with the restored state and the message text checked afterwards. It should check that a state from the other mode, or an unknown value such as 3, leaves the constructor's state untouched without throwing. It should also check that restoring STATE_DONE notifies the listener once and does not call onReviewDone. Finally, the existing click transitions should still report exactly one onStateChanged per real change, and hideReview on an already-done view should still reach onReviewDone without notifying.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,14 @@
     public static final int STATE_PROMPT_FEEDBACK = 16;
 
     /**
+     * Keys under which onSaveInstanceState stores the parent's state and the current flow state.
+     */
+    private static final String KEY_SUPER_STATE = "smartreview_super_state";
+    private static final String KEY_STATE = "smartreview_state";
+
+    /**
      * Start state. The constructor replaces it with STATE_PROMPT_FEEDBACK when googleConform is
-     * on.
+     * on. onRestoreInstanceState may later replace it with the state saved before recreation.
      */
     public int state = STATE_REQUEST_STORE_RATING;
     public boolean googleConform;
@@ -220,19 +228,74 @@
     }
 
     /**
+     * Keeps the reached state across recreation. Like every view state, this is only saved and
+     * restored if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A restored STATE_DONE only hides the view; onReviewDone was already called before the
+        // view was recreated. States that do not fit the current mode are ignored.
+        int restoredState = bundle.getInt(KEY_STATE, state);
+        if (isReachableState(restoredState)) {
+            moveToState(restoredState);
+        }
+    }
+
+    /**
+     * Tells whether the given state can occur in the current mode: STATE_DONE always, otherwise
+     * only STATE_PROMPT_FEEDBACK in Google-conform mode and the three question states without it.
+     */
+    private boolean isReachableState(int candidate) {
+        if (STATE_DONE == candidate) {
+            return true;
+        }
+        if (googleConform) {
+            return STATE_PROMPT_FEEDBACK == candidate;
+        }
+        return STATE_REQUEST_STORE_RATING == candidate
+                || STATE_REQUEST_SATISFACTION == candidate
+                || STATE_REQUEST_FEEDBACK == candidate;
+    }
+
+    /**
+     * Switches to newState, refreshes the texts and notifies the listener. Does nothing if the
+     * view is already in newState.
+     */
+    private void moveToState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        updateTexts();
+        StateChangedListener stateListener = this.stateListener;
+        if (null != stateListener) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    /**
      * Moves the view to STATE_DONE (notifying the listener on change) and informs the review helper.
      */
     public static void hideReview(final SmartReviewView reviewView) {
         // The listener fires only on a real change into STATE_DONE, but onReviewDone is still
         // called on every invocation, even when the view was already done.
-        if (STATE_DONE != reviewView.state) {
-            reviewView.state = STATE_DONE;
-            reviewView.updateTexts();
-            StateChangedListener stateListener = reviewView.stateListener;
-            if (null != stateListener) {
-                stateListener.onStateChanged(STATE_DONE);
-            }
-        }
+        reviewView.moveToState(STATE_DONE);
         reviewView.reviewHelper.onReviewDone();
     }
 
@@ -261,21 +324,14 @@
         public void onClick(View v) {
             switch (state) {
                 // From the start question, a negative answer moves to the feedback question. The
-                // inner check is always true here, because this case only runs from the start
+                // move always changes the state here, because this case only runs from the start
                 // state.
                 case STATE_REQUEST_STORE_RATING:
                     // customer pressed "would not recommend"
                     Webbug.trackEvent("smartratings-dislike-pressed");
 
                     // move to next state: ask for feedback
-                    if (STATE_REQUEST_FEEDBACK != state) {
-                        state = STATE_REQUEST_FEEDBACK;
-                        updateTexts();
-                        StateChangedListener stateListener = SmartReviewView.this.stateListener;
-                        if (null != stateListener) {
-                            stateListener.onStateChanged(STATE_REQUEST_FEEDBACK);
-                        }
-                    }
+                    moveToState(STATE_REQUEST_FEEDBACK);
                     break;
 
                 case STATE_REQUEST_FEEDBACK:
@@ -306,14 +362,7 @@
                     // customer pressed "yes, that's great"
                     Webbug.trackEvent("smartratings-like-pressed");
                     // move to next state: ask for a store rating
-                    if (STATE_REQUEST_SATISFACTION != state) {
-                        state = STATE_REQUEST_SATISFACTION;
-                        updateTexts();
-                        StateChangedListener stateListener = SmartReviewView.this.stateListener;
-                        if (null != stateListener) {
-                            stateListener.onStateChanged(STATE_REQUEST_SATISFACTION);
-                        }
-                    }
+                    moveToState(STATE_REQUEST_SATISFACTION);
                     break;
 
                 case STATE_PROMPT_FEEDBACK:
